When saving a captured photo fails, the camera view gives the user no sign of it: the progress dialog closes and the preview restarts as if nothing was attempted. Whatever the attempt already wrote stays on external storage: the raw temp_ JPEG, and possibly a half-written final copy. A failed JPEG compression is not noticed at all, so a truncated file is handed to the listener as a good picture. A failed capture should leave no files behind, a truncated copy should count as a failure, and the user should be told which step went wrong.

Today doInBackground runs the whole save inside one try block. It writes the raw bytes to a temp_ file under the external storage root, rewrites that file's EXIF orientation, decodes a sampled bitmap, rotates it through cameraView.adjustImageOrientation, compresses it to a second file without the temp_ prefix, then connects the media scanner and sleeps. Any exception lands in one catch that logs String.valueOf(e) and returns null. onPostExecute takes null as "no picture" and restarts the camera preview. That is all the user sees.

The first gap is the files. cameraView.path is assigned and the temp file written before anything can go wrong in decoding. So a failure at any later step leaves temp_HBCameraView_<timestamp>.jpg on storage, and nothing ever refers to it again. If the failure happens while the final copy is being written, that copy is left half-written under a normal-looking name in the storage root, where a gallery or file browser can pick it up.

The second gap is failures the code does not notice. Bitmap.compress reports failure through its boolean return, and that value is ignored. The code flushes, closes and returns cameraView.newpath, so the listener is told a picture was taken and the file may be incomplete. In the same way, decodeByteArray returns null for data it cannot decode. The null goes straight into adjustImageOrientation, and what happens there depends on that method. At best a NullPointerException lands in the generic catch. At worst a null bitmap reaches compress.

The third gap is feedback. The one log line names only the exception class and message. The user gets a silent preview restart and can only guess whether to try again or check storage.

I want the task to know which step it is in. I add a private stage field holding a short human-readable phrase, set just before each step: writing the picture, reading its orientation, decoding the picture, rotating the picture, saving the final copy, adding it to the gallery. The phrases are private constants, so the step labels live in one place. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so it needs no synchronisation.

For cleanup, doInBackground keeps two local File references, tempFile and outputFile, declared before the try so the catch can reach them. tempFile is created from cameraView.path just before the raw write, and the stream is opened on it. outputFile replaces the old local file and is set just before the final copy is opened. Each is assigned before its stream opens, so a failure during opening or writing is covered too. In the catch, after the existing log line, which stays as it is, both go through a small discardFile helper. It ignores null and missing files and logs a warning if delete fails. I delete the output first and the temp file second, though the order does not matter.

I considered resetting cameraView.path and cameraView.newpath to null on failure. Other parts of the camera view probably read those fields, and no caller is told a path on failure anyway, since the listener only runs when url is non-null. So I leave the fields as they are. On success nothing is deleted: the temp_ file stays, as the class comment describes, and the return value is unchanged.

For the undetected failures I turn them into exceptions, so they take the same path as every other failure. A null from decodeByteArray, a null from adjustImageOrientation, and a false from compress each throw an IOException with a short message. Throwing inside the try around compress still runs the finally that closes fos, and the catch then deletes the partial file. The rotation check is defensive, because I do not know that adjustImageOrientation can return null. It costs nothing and keeps a null from reaching compress.

I also move Integer.parseInt(exifOrientation) up to sit right after exif.saveAttributes, into a local orientation. A non-numeric value from MediaUtils.getExifOrientation is then reported as an orientation problem and not a rotation problem. The EXIF write still comes before the parse, so the existing comment about the value written to the temporary file stays true. Besides the stage it is reported under, the only effect of the move is that a bad orientation now fails before decoding where it failed after. The result is null in both cases.

For feedback, onPostExecute shows a short Toast when url is null, after the dialog is dismissed and the first scanner disconnect has run: "Could not save the picture while " followed by the stage and a full stop. It uses cameraView.getContext(), which onPreExecute already uses for the dialog, and it needs an import of android.widget.Toast. The branching after it is unchanged: the listener still runs only on success, and the preview still restarts otherwise. The class comment gets a sentence saying that failures delete what the attempt wrote and tell the user the step.

One edge case is the scan stage. If mediaScannerConnection.connect throws, or the two-second sleep is interrupted, the final copy is complete but the task still returns null, as it does today. I keep that result and also delete the files. The user is told no picture was taken, and a file left behind would contradict that. A scan request already sent may briefly refer to a deleted file. I accept that for a rare path, and onPostExecute disconnects the scanner as before. Another edge case is a bad params[0]: the ClassCastException happens before any file exists, both references are null, and the message says the picture could not be written.

Here is an example. Suppose the bytes pass the EXIF step but cannot be decoded. Today decodeByteArray returns null, adjustImageOrientation receives null, and the failure (probably an NPE) is logged. temp_HBCameraView_<ts>.jpg stays on storage and the preview restarts with no message. With the change, the null check throws, the temp file is deleted, and the user sees "Could not save the picture while decoding the picture." before the preview restarts. A second example: compress returns false while writing HBCameraView_<ts>.jpg. Today doInBackground returns that path and the listener gets a truncated picture. Now the task returns null, both files are deleted, the listener is not called, and the message ends with "saving the final copy."

A test should cover three cases. For undecodable bytes, no temp_ or final file remains and the listener is not called. When compression fails, the listener is not called and no partial file remains. For a valid JPEG, the path returned, the files kept and the listener call are the same as before.

@@ -7,19 +7,31 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renmetra.lib.common2.MediaUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves a captured JPEG: raw bytes to a temp_ file, then a decoded, sampled, rotated copy under
  * the same timestamped name. It returns the copy's path, or null after any failure, which
- * onPostExecute then reports as no picture taken.
+ * onPostExecute then reports as no picture taken. A failure deletes the files this attempt wrote
+ * and tells the user which step went wrong.
  */
 class PhotoCaptureTask extends AsyncTask<Object, String, String> {
+	private static final String STAGE_WRITE = "writing the picture";
+	private static final String STAGE_ORIENTATION = "reading its orientation";
+	private static final String STAGE_DECODE = "decoding the picture";
+	private static final String STAGE_ROTATE = "rotating the picture";
+	private static final String STAGE_SAVE = "saving the final copy";
+	private static final String STAGE_SCAN = "adding it to the gallery";
+
 	private ProgressDialog progressDialog;
+	/* Step in progress, so that a failure can be reported to the user */
+	private String stage;
 	final HBCameraView cameraView;
 
 	PhotoCaptureTask(HBCameraView cameraView) {
@@ -30,8 +42,11 @@
 	@Override
 	protected String doInBackground(Object... params) {
 
+		File tempFile = null;
+		File outputFile = null;
 		try {
 
+			stage = STAGE_WRITE;
 			final byte[] photoData = (byte[]) params[0];
 			final String timeStamp = String.valueOf(System.currentTimeMillis());
 			final String filename = "HBCameraView_" + timeStamp + ".jpg";
@@ -40,13 +55,15 @@
 					+ "/temp_"
 					+ filename;
 			/* Write picture file */
-			final FileOutputStream fOut = new FileOutputStream(cameraView.path);
+			tempFile = new File(cameraView.path);
+			final FileOutputStream fOut = new FileOutputStream(tempFile);
 			try {
 				fOut.write(photoData);
 			} finally {
 				fOut.close();
 			}
 			
+			stage = STAGE_ORIENTATION;
 			ExifInterface exif = new ExifInterface(cameraView.path);
 			String exifOrientation = MediaUtils
 					.getExifOrientation(cameraView.path);
@@ -55,6 +72,9 @@
 			// rotation below.
 			exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
 			exif.saveAttributes();
+			final int orientation = Integer.parseInt(exifOrientation);
+
+			stage = STAGE_DECODE;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// First decode with inJustDecodeBounds=true to check dimensions
 			options.inJustDecodeBounds = true;
@@ -69,25 +89,35 @@
 			options.inJustDecodeBounds = false;
 			Bitmap sourceImage = BitmapFactory.decodeByteArray(photoData, 0,
 					photoData.length, options);
-
+			if (sourceImage == null) {
+				throw new IOException("Picture data could not be decoded");
+			}
+
+			stage = STAGE_ROTATE;
 			sourceImage = cameraView.adjustImageOrientation(sourceImage,
-					Integer.parseInt(exifOrientation));
-
-			File file;
-
+					orientation);
+			if (sourceImage == null) {
+				throw new IOException("Picture could not be rotated");
+			}
+
+			stage = STAGE_SAVE;
 			cameraView.newpath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/" + filename;
-			file = new File(cameraView.newpath);
-
-			FileOutputStream fos = new FileOutputStream(file);
+			outputFile = new File(cameraView.newpath);
+
+			FileOutputStream fos = new FileOutputStream(outputFile);
 
 			try {
-				// Write the Bitmap JPEG compressed to the OutputStream
-				sourceImage.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+				// Write the Bitmap JPEG compressed to the OutputStream; a false result means
+				// the copy on disk is incomplete
+				if (!sourceImage.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+					throw new IOException("Picture could not be compressed");
+				}
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			stage = STAGE_SCAN;
 			// Reconnecting starts a fresh scan even if a previous connection is still open.
 			if (cameraView.mediaScannerConnection.isConnected()) {
 				cameraView.mediaScannerConnection.disconnect();
@@ -99,6 +129,9 @@
 			return cameraView.newpath;
 		} catch (Exception e) {
 			Log.e("PhotoCaptureTask", String.valueOf(e));
+			// A failed attempt reports no picture, so nothing it wrote is kept
+			discardFile(outputFile);
+			discardFile(tempFile);
 		}
 
 		return null;
@@ -116,6 +149,12 @@
 					e.printStackTrace();
 				}
 
+		if (url == null) {
+			Toast.makeText(cameraView.getContext(),
+					"Could not save the picture while " + stage + ".",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		/* Check whether listener has added or not */
 		if (url != null && cameraView.pictureTakenListner != null) {
 
@@ -143,6 +182,15 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Removes a file written by this attempt, so that a failed capture leaves nothing behind.
+	 */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w("PhotoCaptureTask", "Could not delete " + file.getAbsolutePath());
 		}
 	}
 
